The chat adapter repeats the same logic in several places. The bold/italic typeface choice is written out twice, once for received rows and once for sent general-chat rows, with its own colour handling each time. The click behaviour is also duplicated: the row listener and the message-text listener each carry their own copy of the lobby check and the one-to-one versus general-chat decision. A future change to text styling or to what a click selects could then reach one path and miss the other. Each rule should live in one place. What users see on screen and what clicks select stay exactly as they are now.

Binding a row in getView sets the message text's colour and typeface in two switch branches. In the received branch, shared by types 0 and 2, the code reads m_nTextColor, m_bTextBold and m_bTextItalic into locals. It calls setTextColor, then runs a four-way if/else chain that calls setTypeface with BOLD_ITALIC, ITALIC, BOLD or NORMAL. In the sent branch, the `if (nType == 1)` block reads the same three fields again and repeats the colour call and the same chain. The two copies differ only in indentation and in the received branch attaching the long-click listener between the colour call and the chain.

Clicks have the same kind of duplication. The row's click listener, attached once at inflation, and the message text's click listener, rebuilt on every bind, both do the following. They check that Global.g_pVideoMain is non-null and that m_Parent.IsLobbyOpen() is false. For types 2 and 3 they call GetChannelFromName with a sender name and pass the result to onUserSelected. Otherwise they call onUserSelected(null). The copies differ in one respect only: how they find the item whose m_strName is used. The row listener asks the list for the row's current position via getPositionForView(v), because a recycled row may now show another item. The text listener uses the position captured when it was built.

This is the classic setup for drift. If the selection rule changes, for example another type joins the one-to-one group or the lobby condition gains a clause, the text listener and the row listener have to be updated together. Nothing in the code ties them together. The typeface chain has the same problem: its comment promises that "every branch sets a typeface" so recycled views do not keep old styles, and that promise has to hold in two places.

For the style, I want one method that takes the TextView and the ChatItem and applies both the colour and the typeface. Inside, it picks a single style constant: NORMAL by default, then BOLD_ITALIC when both flags are set, ITALIC when only italic is set, and BOLD when only bold is set. It then calls setTypeface(Typeface.defaultFromStyle(nStyle), nStyle) once. This mirrors the old chain's order and outcomes exactly. Because the default is NORMAL and setTypeface is called unconditionally, the guarantee against stale styles now holds by construction rather than by having an else in every copy. The comment that explained it moves onto the helper.

One example shows the outcome is unchanged. A type 0 item with m_bTextBold true, m_bTextItalic false and a colour of 0xFF0000FF currently gets setTextColor(0xFF0000FF) and then setTypeface(defaultFromStyle(BOLD), BOLD). With the helper, nStyle ends up as BOLD, so it gets the same colour and the same typeface. An item with both flags false gets NORMAL in both versions.

In the received branch, the old code set the colour before attaching the long-click listener and set the typeface after it. The helper call takes the place of the setTextColor call, so colour and typeface are now both applied before the long-click listener is set. Attaching a listener does not depend on the text style, so the order makes no visible difference. The three locals nFontColor, bBoldText and bItalicText become unused in that branch and go away. nIcon stays, because the icon choice still uses it.

In the sent branch, the whole `if (nType == 1)` block shrinks to the condition plus one call to the helper. Type 3 still skips styling entirely, so the comment above it about type 3 keeping the layout's own text style stays true. I considered having the helper take the flags as separate parameters. Passing the ChatItem is simpler, and both call sites already have the item at hand through m_arrayList.get(position).

For the clicks, I add a method that takes the row type and a position and holds the one copy of the rule. If g_pVideoMain is set and the lobby is closed, a one-to-one type looks up the channel for m_arrayList.get(position).m_strName and passes it to onUserSelected, and any other type passes null. The text listener reduces to a single call with nType and the captured position. The list is still read at click time rather than at bind time, so it behaves exactly as before.

The row listener is the subtle part. In the old code, getPositionForView was only called inside the type 2/3 branch, after the lobby check. For types 0 and 1 the parent was never cast and no position was looked up. I do not want the shared method to force a position lookup for general-chat rows. So the row listener computes the position only when the type is one-to-one and passes AdapterView.INVALID_POSITION otherwise; the selection method never reads the position for those types. To avoid writing `nType == 2 || nType == 3` a third time, I put that test in a small static predicate used by both the selection method and the row listener. Keeping the Korean markers for the one-to-one and general branches in the selection method preserves the original annotation.

One real difference remains for types 2 and 3 on the row listener. The position lookup now runs before the lobby and g_pVideoMain checks instead of after them. getPositionForView only answers a question about the list and changes nothing, and the parent is probably always the chat ListView the dialog builds. So when the lobby is open, the lookup happens and its result is discarded, with no observable effect. I prefer this to passing a view and an AdapterView into the shared method, which would make the text listener's path awkward for no gain.

A second example covers clicks. Take a type 3 item whose m_strName is "alice", with the lobby closed. Clicking either the row or the message text currently calls GetChannelFromName("alice") and hands the channel to onUserSelected. After the change, the row listener resolves the row's position, selectUser reads the same item and makes the same call, and the text listener reaches the same call through the captured position. For a type 1 item, both paths call onUserSelected(null) before and after. No ChannelInfo lookup happens for it, and no position lookup either.

Edge cases stay as they were. If getPositionForView returns INVALID_POSITION for a one-to-one row, the old code would call m_arrayList.get with that value and throw. The new code passes the same value into the same get call, so nothing is masked or newly introduced. The long-click listener, the icon choices, the inflation switch and the getView exception handling are not touched. The public shape the dialog relies on also stays put: the constructor, getCount and the other adapter overrides keep their signatures. The new helpers are package-level or private in spirit and add nothing callers must know.

A test should pin down both parts. For styling, it would bind items of types 0, 1 and 3 with each of the four bold/italic combinations and a distinctive colour. It would assert the resulting typeface style and text colour, including that type 3 keeps whatever the layout set. It would also rebind a recycled view from a bold item to a plain one and check the style drops back to NORMAL. For clicks, it would use a stub parent dialog recording onUserSelected arguments. It would cover the lobby open and closed, clicks on the row and on the text for each type, and a recycled row now showing a different one-to-one sender, which must report the new sender's channel.

@@ -109,6 +109,51 @@
 		}
     	
     	return rightIcon;
+	}
+	
+	/**
+	 * Applies the item's colour and bold/italic flags to a message view. Every combination sets a
+	 * typeface, so a recycled view never keeps the style of the item it showed before.
+	 */
+	void applyTextStyle(TextView tvView, ChatItem item)
+	{
+		int nStyle = Typeface.NORMAL;
+		
+		if (item.m_bTextItalic && item.m_bTextBold)
+			nStyle = Typeface.BOLD_ITALIC;
+		else if (item.m_bTextItalic)
+			nStyle = Typeface.ITALIC;
+		else if (item.m_bTextBold)
+			nStyle = Typeface.BOLD;
+		
+		tvView.setTextColor(item.m_nTextColor);
+		tvView.setTypeface(Typeface.defaultFromStyle(nStyle), nStyle);
+	}
+	
+	/**
+	 * Types 2 and 3 are one-to-one messages; types 0 and 1 belong to the general chat.
+	 */
+	static boolean isOneToOne(int nType)
+	{
+		return nType == 2 || nType == 3;
+	}
+	
+	/**
+	 * Handles a click on a row of the given type unless the lobby is open: one-to-one rows pass the
+	 * channel of the sender of the item at position, the others pass null and ignore position.
+	 */
+	void selectUser(int nType, int position)
+	{
+		if (Global.g_pVideoMain != null && !m_Parent.IsLobbyOpen())
+		{
+			if (isOneToOne(nType))		// 1:1 채팅 메시지
+			{
+				ChannelInfo channelInfo = Global.g_pVideoMain.GetChannelFromName(m_arrayList.get(position).m_strName);
+				m_Parent.onUserSelected(channelInfo);
+			}
+			else		// 전체 채팅 메시지
+				m_Parent.onUserSelected(null);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -151,21 +196,12 @@
 		                @Override
 		                public void onClick(View v) 
 		                {
-		                	if (Global.g_pVideoMain != null && !m_Parent.IsLobbyOpen())
-		                	{
-			                	// nType here is the value captured at inflation; it still matches
-			                	// later items bound into this row, since the row is only recycled
-			                	// for items of the same type.
-			                	if (nType == 2 || nType == 3)		// 1:1 채팅 메시지
-			                	{
-									// The channel is looked up by the sender name of the item now
-									// shown in the clicked row.
-									ChannelInfo channelInfo = Global.g_pVideoMain.GetChannelFromName(m_arrayList.get(((AdapterView<?>) parent).getPositionForView(v)).m_strName);
-			                		m_Parent.onUserSelected(channelInfo);
-			                	}
-			                	else		// 전체 채팅 메시지
-			                		m_Parent.onUserSelected(null);
-		                	}
+		                	// nType here is the value captured at inflation; it still matches
+		                	// later items bound into this row, since the row is only recycled
+		                	// for items of the same type. Only one-to-one rows need the position
+		                	// of the item now shown in the clicked row, for its sender name.
+		                	int nPosition = isOneToOne(nType) ? ((AdapterView<?>) parent).getPositionForView(v) : AdapterView.INVALID_POSITION;
+		                	selectUser(nType, nPosition);
 		                }
 		            });
 			    }
@@ -179,10 +215,7 @@
     			case 0:
     			case 2:
     				{
-    					int nFontColor = m_arrayList.get(position).m_nTextColor;
-        				boolean bBoldText = m_arrayList.get(position).m_bTextBold;
-        				boolean bItalicText = m_arrayList.get(position).m_bTextItalic;
-        				int nIcon = m_arrayList.get(position).m_nIcon;
+    					int nIcon = m_arrayList.get(position).m_nIcon;
     					
     					ImageView imgIcon = (ImageView)convertView.findViewById(R.id.profile_image);
     					
@@ -196,21 +229,10 @@
     					
     					tvView = (TextView)convertView.findViewById(R.id.recv_message);
 				        tvView.setText(m_arrayList.get(position).m_strMessage);
-				        tvView.setTextColor(nFontColor);
+				        applyTextStyle(tvView, m_arrayList.get(position));
 				        // A new long-click listener is set on every bind, so the popup acts on
 				        // this row's text view.
 				        tvView.setOnLongClickListener(new OnMessageLongClickListener(tvView));
-				        
-    					// Every branch sets a typeface, so a recycled view never keeps the style
-    					// of the item it showed before.
-    					if (bItalicText && bBoldText)
-    						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-    					else if (bItalicText)
-    						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-    					else if (bBoldText)
-    						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-    					else
-    						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
 
 		        		TextView tvName = (TextView)convertView.findViewById(R.id.user_name);
 				        tvName.setText(m_arrayList.get(position).m_strName);
@@ -234,22 +256,7 @@
     					// Only type 1 applies the item's colour and bold/italic flags; type 3
     					// keeps the layout's own text style.
     					if (nType == 1)
-    					{
-    						int nFontColor = m_arrayList.get(position).m_nTextColor;
-            				boolean bBoldText = m_arrayList.get(position).m_bTextBold;
-            				boolean bItalicText = m_arrayList.get(position).m_bTextItalic;
-            				
-            				tvView.setTextColor(nFontColor);
-            				
-        					if (bItalicText && bBoldText)
-        						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-        					else if (bItalicText)
-        						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-        					else if (bBoldText)
-        						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-        					else
-        						tvView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-    					}
+    						applyTextStyle(tvView, m_arrayList.get(position));
     					
     					ImageView imgIcon = (ImageView)convertView.findViewById(R.id.profile_image);
     					// Type 1 shows the authority icon for m_strRight; type 3 always shows the
@@ -268,16 +275,7 @@
 	                @Override
 	                public void onClick(View v)  
 	                {
-	                	if (Global.g_pVideoMain != null && !m_Parent.IsLobbyOpen())
-	                	{
-		                	if (nType == 2 || nType == 3)		// 1:1 채팅 메시지
-		                	{
-								ChannelInfo channelInfo = Global.g_pVideoMain.GetChannelFromName(m_arrayList.get(position).m_strName);
-		                		m_Parent.onUserSelected(channelInfo);
-		                	}
-		                	else		// 전체 채팅 메시지
-		                		m_Parent.onUserSelected(null);
-	                	}
+	                	selectUser(nType, position);
 	                }
 	            });
 		    }
